The wait between two verification codes on the change-phone screen does not hold up in two situations. If the activity is recreated while the countdown runs, for example by a rotation, the countdown is lost and a new code can be requested at once. If a second "code sent" reply arrives during a countdown, the count drops too fast.

Wanted: after recreation the countdown continues with the time that is really left, and both send controls stay disabled until then. Each successful send starts one fresh 60-second countdown. An expired or absent countdown must leave the screen idle, as on first opening.

The whole countdown lives in two fields of the activity instance: countdownSeconds, which starts at 60, and countdownHandler, which carries the pending tick. A type 0 reply in showMobileCodeSent greys out btnModifyCode, disables it and tvVoiceVerify, shows the count and sends message 1 with a delay of 1000 ms. onCreate makes no attempt to recover any of this, so a recreated activity begins with countdownSeconds at 60, no pending message and send controls in whatever state the layout gives them, which is probably enabled.

The second weakness is in the same type 0 branch. It sends message 1 without checking whether a tick is already pending. btnModifyCode is disabled only when the reply arrives, so on a slow connection the user can probably get two requests under way. I know that ModifyPhoneCountdownHandler subtracts one from the count for each message and puts it back to 60 at zero. Two pending messages therefore probably become two parallel chains that take two off the count every second, and one chain may carry on after the other has reached zero.

Both problems come from the same gap: there is no single place that puts the screen into the counting state. I want one function that takes the number of seconds, clears the handler, sets the count, disables the controls and sends one tick. The type 0 branch calls it with 60, and the restore path calls it with the remaining seconds. The screen then looks the same however the countdown began, and there is never more than one tick pending after a start.

For recreation I considered saving countdownSeconds itself. That is simple, but it freezes the wait while no activity exists. If the process is killed in the background and the user returns much later, the old count would resume from where it stopped, although the wait is long over. I prefer to save the moment at which the countdown ends and to work out the remainder on return. SystemClock.elapsedRealtime() is the right clock for this, because it keeps running during sleep and does not jump when the user changes the date or time.

Deciding whether a countdown is running needs care, since the value 60 means two things. It is the idle value, and it is also the value during the first second after a send, before the first tick. A check on the count alone would miss a rotation in that first second. So onSaveInstanceState treats the countdown as running when the count differs from 60 or when message 1 is pending on the handler. When neither holds, it writes nothing.

Take a count of 42 when the state is saved, with the new activity created 400 ms later. Today the new instance has a count of 60 and no tick, so the user may ask for another code immediately. With the change, the saved end lies 42000 ms ahead, 41600 ms remain on restore, and integer division by 1000 gives 41. The button shows "41秒", both controls are disabled, and one tick is due after 1000 ms. If 50 seconds pass instead, the remainder is -8000 ms, which gives -8, so no countdown starts and the screen stays idle.

Rounding down is deliberate. The count only changes on a tick, so the end computed from it can be late by the part of the current second that has already passed. Dropping the fraction on restore roughly makes up for that, and the deviation stays within about a second per recreation. If less than a full second remains, the result is 0 and the control is simply available again, which is harmless.

PhoneTextWatcher forces one more detail. When the phone text changes and the count equals 60, it paints btnModifyCode green. The platform puts the saved text back into the fields after onCreate, and that probably triggers the watcher. A restored count of 60 would therefore leave a disabled button looking active. I cap the restored value at 59, and I restore in onCreate, so the count is already in place when the text returns. The cap also protects against an end time that lies implausibly far ahead, for instance because the clock has started again from zero.

For the duplicate reply, suppose the count stands at 45 when another type 0 message comes in. Today the button shows "45秒" again and a second message joins the first. With the change the pending tick is removed, the count goes back to 60 and one new tick is sent. Starting again from 60 is right, because a code has just gone out and the wait should be measured from that code. The confirmation text "验证码已发送" still follows in the branch, and it is not shown on a restore, since nothing was sent then.

Clearing the handler with a null token matches what the comment in onDestroy already describes, and it does not depend on which message number the handler uses for later ticks. The accessors for the count keep their signatures, so the handler and the watcher work with the same values as before. Both of them use a literal 60 of their own, so the starting value here must stay 60, and I note that beside the constant. The comments on the count, the handler, showMobileCodeSent and the companion object have to be adjusted too, because their present wording would become incomplete or wrong.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The work is worthwhile either way, because the system can also discard a background activity and rebuild it from its saved state.

A test should recreate the activity in the middle of a countdown and check the count, the disabled controls and the single pending tick. It should also recreate it within the first second, after the end has passed and with no countdown at all. A last case should deliver two type 0 messages in a row and check that the count is 60 and falls by one per second.

@@ -5,12 +5,14 @@
  * read and update phone, code, countdownSeconds and the presenter through the public accessors.
  * The presenter reports back through the overridden callbacks: showMobileCodeSent starts the
  * countdown on countdownHandler, and showBindResult saves the login and posts UserInfoEvent, whose
- * handler here finishes the screen.
+ * handler here finishes the screen. A running countdown is kept in the saved instance state, so it
+ * continues when the activity is recreated.
  */
 package com.evberia.center
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.Welbevel.R
@@ -45,11 +47,11 @@
     private var code: String? = null
     /**
      * Starts at 60 and is shown on btnModifyCode as "60秒" when a code is sent; setCountdownSeconds
-     * lets outside code change the count.
-     */
-    private var countdownSeconds = 60
-    /**
-     * Pending messages on this handler are all cleared in onDestroy.
+     * lets outside code change the count. It is 60 both when idle and before the first tick.
+     */
+    private var countdownSeconds = COUNTDOWN_START_SECONDS
+    /**
+     * Pending messages on this handler are all cleared in onDestroy and when a countdown starts.
      */
     private val countdownHandler: Handler = ModifyPhoneCountdownHandler(this)
 
@@ -176,6 +178,34 @@
         // The presenter is built after initViews, so the click streams already exist when it is
         // created.
         presenter2 = AccountPresenter(this, this)
+        // The text fields get their contents back after onCreate, and PhoneTextWatcher then looks at
+        // countdownSeconds, so the countdown has to be restored here.
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    /**
+     * Saves the moment the countdown ends, not the seconds left, so the time that passes before
+     * the activity is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tick the count still has its idle value; only the pending message shows
+        // that a countdown is running.
+        if (countdownSeconds != COUNTDOWN_START_SECONDS || countdownHandler.hasMessages(COUNTDOWN_TICK)) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Does nothing when no countdown was saved or when the saved one has ended in the meantime.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        val millisLeft = savedState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        val secondsLeft = (millisLeft / 1000).toInt()
+        if (secondsLeft > 0) {
+            // At the full count PhoneTextWatcher would paint the disabled button as active.
+            startCountdown(secondsLeft.coerceAtMost(COUNTDOWN_START_SECONDS - 1))
+        }
     }
 
     public override fun onDestroy() {
@@ -209,17 +239,12 @@
     override fun onRemarkSaved() = Unit
 
     /**
-     * Type 0 disables both send controls, shows the starting count and schedules message 1 after
-     * 1000 ms. Type 1 shows msg as content, and type 2 shows it in a dialog. Any other type does
-     * nothing.
+     * Type 0 starts a full countdown, replacing one that is still running. Type 1 shows msg as
+     * content, and type 2 shows it in a dialog. Any other type does nothing.
      */
     override fun showMobileCodeSent(messageInfo: MessageInfo) {
         if (messageInfo.type == 0) {
-            btnModifyCode.background = resources.getDrawable(R.color.gray_96)
-            btnModifyCode.isEnabled = false
-            tvVoiceVerify.isEnabled = false
-            btnModifyCode.setText("${countdownSeconds}秒")
-            countdownHandler.sendEmptyMessageDelayed(1, 1000)
+            startCountdown(COUNTDOWN_START_SECONDS)
             showMessage("验证码已发送")
         } else if (messageInfo.type == 1) {
             showContent("${messageInfo.msg}", true)
@@ -229,10 +254,29 @@
     }
 
     /**
-     * Exposes the private updateConfirmButtonState as a static method, so code outside the class
-     * can recheck the confirm button.
-     */
+     * Disables both send controls, shows the given count and schedules the first tick after
+     * 1000 ms. Ticks of an earlier countdown are dropped, so the count never falls twice as fast.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownHandler.removeCallbacksAndMessages(null)
+        countdownSeconds = seconds
+        btnModifyCode.background = resources.getDrawable(R.color.gray_96)
+        btnModifyCode.isEnabled = false
+        tvVoiceVerify.isEnabled = false
+        btnModifyCode.setText("${countdownSeconds}秒")
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000)
+    }
+
     companion object {
+        // ModifyPhoneCountdownHandler and PhoneTextWatcher compare with the same 60.
+        private const val COUNTDOWN_START_SECONDS = 60
+        private const val COUNTDOWN_TICK = 1
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
+        /**
+         * Exposes the private updateConfirmButtonState as a static method, so code outside the
+         * class can recheck the confirm button.
+         */
         @JvmStatic
         fun refreshConfirmButton(activity: ModifyPhoneActivity) = activity.updateConfirmButtonState()
     }
